Calling openBeauty with open set to false still starts beauty, because the flag only reaches the log line. The engine also keeps no record of the beauty rates and colour style an app has chosen, so a rate set before opening goes to a backend that is not running, and the app must send everything again after each open.

Please make open=false turn beauty off if it is on. Rates set while beauty is off should be held without an error, and the chosen rates and style should take effect on every successful open, including after a close.

The typed openBeauty takes a boolean called open, writes it into the "[API]openBeauty:isOpened:" message and then never looks at it again. Whatever the caller passes, the next statement is initBeauty with the app context, the provider and the type. A settings screen that wires a switch straight to this method therefore gets beauty started in both positions of the switch, and the only trace of the difference is in the log.

The second gap is in adjustBeauty. It logs, hands the type and rate to the effect controller at once, and turns a non-zero result into error -134. Nothing in this class records what was asked for, and nothing asks whether beauty has been opened. adjustBeautyStyle is similar: it logs the value and passes the style to the camera controller. An app that closes and reopens beauty has to keep its own copy of every slider and send them all again, in the right order and after the open.

Take openBeauty(false, V6_BEAUTY_TYPE_TX, p) on a fresh engine. Today the message says isOpened:false, and then initBeauty runs anyway; if it returns false the listener even receives -100 for a feature the app asked to have off. With the new behaviour the same message is written, the method sees that beauty is not running, and it returns without touching the provider or the effect controller.

Now take adjustBeauty with a type of value 2 and rate 0.5 before any open. At present the effect controller is called immediately; supposing it answers 5, the listener gets -134 with "set beauty[type=2,value=0.500000] faild:5", and the 0.5 is gone. Under the new behaviour the rate is recorded, no error is raised, and the next successful open sends 0.5 to the effect controller. If that backend still answers 5 at that point, the same -134 text goes out, and now it says something useful.

The record belongs in this facade because openBeauty, closeBeauty, adjustBeauty and adjustBeautyStyle all pass through it, while the work behind them is split: rates go to the effect controller and the style goes to the camera controller. Neither of those two is the natural owner of both. I need three pieces of state: whether beauty is open, the last style, and a map from adjust type to rate. A LinkedHashMap suits the map, since it replays rates in the order they were first chosen and does not require the key to be an enum, which I think it is but do not need to rely on.

For open=false I reuse closeBeauty, so both ways of switching off do the same thing. I only call it when the facade believes beauty is open. Closing something that was never initialised is probably harmless, but an app that passes false at startup has no need to find out. An explicit closeBeauty stays unconditional, as it is now.

A failed open needs some care. On the first attempt the flag is false and must stay false, so later rates are held. But an app may reopen with another beauty type while one is already running, and that second initBeauty may fail. I cannot tell from the boolean whether the earlier backend survived. Leaving the flag as it was is the safer choice: rates keep being forwarded as they are today, and a later open=false still closes whatever is there. So the failure branch reports -100 as before and returns without altering any state.

When beauty is open and a rate is rejected, I do not want it to overwrite the record. If 0.3 was accepted and a later value is refused, 0.3 is the last rate the backend agreed to, so that is what the next open should restore. A rate held while beauty is closed cannot be judged yet, so it is recorded as given. If it is refused during the restore I report it and keep it, because a later open with a different beauty type may well accept it.

The style is treated a little differently from the rates. adjustBeautyStyle continues to forward immediately whether or not beauty is open, since it goes to the camera controller, gives this class no result to check, and may matter to that controller by itself. I only add the memory of it and send it again on open. In the restore it goes first and the rates follow, so that if a style brings its own levels with it, the individually chosen rates have the last word.

The restore can report errors part way through, and the listener may run synchronously and call back into the engine on the same thread. Java monitors are reentrant, so lock would not stop that. A listener that adjusts a rate during the loop could then break iteration over the live map, so I iterate over a copied list of entries. A listener that closes beauty or releases the engine should end the restore, so each step checks the open flag first. For that to cover release, release must reset the flag, and it makes sense to drop the recorded style and rates there as well, since the controller is being nulled anyway.

There is one ordering question I would check separately. In closeBeauty the effect controller is closed directly, but the engine controller's closeBeauty for SN_CAMERASCENE sits in a callback. If that callback is deferred, a close followed immediately by an open could have the scene's close land after the restore. That ordering already exists for an app that resends its settings by hand, so I leave it alone here, but it is the first place to look if a restored look ever disappears.

Three differences will be noticed by apps. openBeauty with false no longer initialises anything. Rates sent while beauty is closed wait for the next open, so an app that adjusts without ever opening will not reach the effect controller. Reopening brings back the last settings instead of whatever the backend starts with. All three are what is being asked for, and no method signature changes. V6Engine builds this class from a context, with or without a second argument, and those constructors need nothing new because the fields initialise themselves.

The -134 report moves into a small shared helper, so a live adjustment and a restored one produce the same code and the same text. The explanatory comment that sits at the top of adjustBeauty describes that report, so it moves with it, and adjustBeauty gets a short comment on when a rate is recorded.

Tests should fake the controllers and pin several things: open=false on a fresh engine makes no initBeauty call, and after a successful open it closes exactly once; a rate set while closed raises no error and reaches the effect controller after the open; a close and reopen sends the style and then the rates; a refused rate leaves the earlier one recorded; a failed first open reports -100 and restores nothing. One more should have the listener release the engine from inside a -134 during the restore, and check that the remaining rates are skipped without an exception.

@@ -29,6 +29,10 @@
 import com.v6.core.sdk.listener.V6RecordListener;
 import com.v6.core.sdk.provider.EffectResourceProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class V6EngineImpl extends V6Engine {
 
     //引擎基本数据
@@ -38,6 +42,21 @@
      * lock before reaching it.
      */
     public V6AppController controller;
+
+    /**
+     * True from a successful openBeauty until beauty is closed or the engine is released; guarded
+     * by lock, like the two recorded settings below.
+     */
+    private boolean beautyOpened;
+    /**
+     * Last style given to adjustBeautyStyle, or null if none was chosen yet.
+     */
+    private V6BeautyColorStyle beautyStyle;
+    /**
+     * Rates chosen through adjustBeauty, in the order their types were first set. They outlive
+     * closeBeauty so that the next open can restore them.
+     */
+    private final Map<V6BeautyAdjustType, Float> beautyRates = new LinkedHashMap<>();
 
     //同步
     public final Object lock = new Object();
@@ -240,9 +259,10 @@
     }
 
     /**
-     * A false result from initBeauty, which receives the app context, the resource provider and
-     * the type, is reported to the listener as error -100 instead of being returned; open is
-     * written to the log line.
+     * With open false, beauty is closed if it is running and type and p are not used. Otherwise a
+     * false result from initBeauty, which receives the app context, the resource provider and the
+     * type, is reported to the listener as error -100 instead of being returned, and a successful
+     * one is followed by restoring the recorded style and rates.
      */
     @Override
     public void openBeauty(boolean open, V6BeautyType type, EffectResourceProvider p) {
@@ -251,10 +271,52 @@
                 return;
             }
             controller.message("[API]openBeauty:isOpened:" + open + ",beautyType" + type);
+            if (!open) {
+                if (beautyOpened) {
+                    closeBeauty();
+                }
+                return;
+            }
             if (!controller.mV6EffectController.initBeauty(controller.getAppContext(), p, type)) {
+                // beautyOpened keeps its value: an earlier backend may still be running.
                 controller.mEventController.notifyErrorFormatted(-100, "buauty init faild:%d", -100);
-            }
-        }
+                return;
+            }
+            beautyOpened = true;
+            restoreBeautySettings();
+        }
+    }
+
+    /**
+     * Sends the recorded style and then the recorded rates to the freshly opened backend; called
+     * with lock held. The entries are copied and beautyOpened is checked at each step because an
+     * error listener may adjust or close beauty, or release the engine, while this runs.
+     */
+    private void restoreBeautySettings() {
+        if (beautyStyle != null) {
+            controller.mCameraController.setBeautyColorStyle(beautyStyle);
+        }
+        for (Map.Entry<V6BeautyAdjustType, Float> entry : new ArrayList<>(beautyRates.entrySet())) {
+            if (!beautyOpened) {
+                return;
+            }
+            applyBeautyRate(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns whether the effect controller accepted the rate; called with lock held. A non-zero
+     * result becomes error -134, whose message carries the type value, rate and code; for type
+     * value 2, rate 0.5 and ret 5 the message shows type=2, value=0.500000 and 5.
+     */
+    private boolean applyBeautyRate(V6BeautyAdjustType type, float rate) {
+        int ret = controller.mV6EffectController.adjustBeauty(type, rate);
+        if (ret != 0) {
+            controller.mEventController.notifyErrorFormatted(-134, "set beauty[type=%d,value=%f] faild:%d",
+                    type.getValue(), rate, ret);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -269,6 +331,8 @@
             }
             controller.message("[api].adjustBeautyStyle [%d]", style.getValue());
             controller.mCameraController.setBeautyColorStyle(style);
+            // Sent again by the next successful openBeauty.
+            beautyStyle = style;
         }
     }
 
@@ -277,18 +341,15 @@
      */
     @Override
     public void adjustBeauty(V6BeautyAdjustType type, float rate) {
-        // A non-zero result from the effect controller becomes error -134, whose message carries
-        // the type value, rate and code; for type value 2, rate 0.5 and ret 5 the message shows
-        // type=2, value=0.500000 and 5.
+        // While beauty is closed the rate is only recorded, and the next open applies it. While it
+        // is open a rejected rate is reported and leaves the recorded one as it was.
         synchronized (lock) {
             if (isReleased()) {
                 return;
             }
             controller.message("[api].adjustBeauty [%d:%f]", type.getValue(), rate);
-            int ret = controller.mV6EffectController.adjustBeauty(type, rate);
-            if (ret != 0) {
-                controller.mEventController.notifyErrorFormatted(-134, "set beauty[type=%d,value=%f] faild:%d",
-                        type.getValue(), rate, ret);
+            if (!beautyOpened || applyBeautyRate(type, rate)) {
+                beautyRates.put(type, rate);
             }
         }
     }
@@ -310,6 +371,8 @@
                 }
             });
             controller.mV6EffectController.closeBeauty();
+            // The recorded style and rates are kept for the next open.
+            beautyOpened = false;
         }
     }
 
@@ -996,6 +1059,9 @@
             released = true;
             controller.release();
             controller = null;
+            beautyOpened = false;
+            beautyStyle = null;
+            beautyRates.clear();
         }
     }
 
